The icon button has only two looks, normal and pressed, and it forces itself active on every frame. A screen that wants to grey out a button, for example while a craft cannot run, has no way to: clearing the active flag is undone by the next draw, and the button keeps running its callback. There is also no hover feedback. The button should respect its active flag, show a separate inactive look, ignore presses while inactive, and optionally show a hover look. Existing callers must keep their current appearance and behaviour.

Right now `IconButton` picks its background sprite with a single test. If `selected` is set it draws the sprite at `selectedX`/`selectedY`, and otherwise the one at `sourceX`/`sourceY`. Before that choice, the draw method assigns `this.field_22763 = true`. The comment above that line already says what it does: any change to the flag is lost by the next frame. The button therefore cannot stay inactive. Nothing in the press path checks the flag either. `method_25348` sets `selected` and calls `method_25306`, which runs `onPress` at once.

That is the gap. A recipe screen is the natural place to want a button that is visibly unavailable. The two buttons on the beecrafting screen send button clicks 0 and 1 straight to the server through `sendButtonClick`. An owner that sets the flag to false to say "not now" gets it silently flipped back, and the click still goes out. The widget also gives no feedback when the pointer is over it, which the game's standard button does.

I want the widget to have four looks: normal, hovered, pressed and inactive. Each is a sprite on the same sheet at the same widget size, and the active flag should belong to whoever owns the button. The hovered and inactive sprites need coordinates from somewhere. The class already carries every sprite position as a pair of public final ints passed through the constructor, so I follow that pattern: `hoveredX`/`hoveredY` and `disabledX`/`disabledY`, with a short javadoc on each pair.

To get them in, I add a full constructor that takes the four new ints between `iconY` and `onPress`. The existing four-argument-shorter constructor becomes a delegating one. It passes `sourceX, sourceY` for both the hovered and the inactive sprite, so a caller that never asks for the new looks keeps drawing exactly what it draws today. The shortest constructor still chains into that one with `class_5244.field_39003`, untouched. All three overloads differ in arity, and the new one has sixteen ints before the consumer, so no existing call becomes ambiguous.

I considered setter-style methods that return `this`, because they would keep the constructor lists shorter. They would force the sprite fields to stop being final, though, and every other sprite coordinate in the class is a final field set at construction. Mixing the two styles would make the class harder to read than one more long constructor does. A single flag that tints the normal sprite instead of reading an inactive sprite was also possible. But the button already draws everything by blitting regions of a caller-chosen sheet, and a dedicated sprite keeps that model intact.

The draw method loses the forced assignment. In its place, the method clears `selected` when the button is inactive, so a button switched off between press and release does not come back looking pressed. Then the sprite choice checks inactive first, then `selected`, then hover, then falls through to the normal sprite.

For hover I use `method_49606()`. The base widget probably refreshes its hovered state just before it calls this draw method, so the value is current for the frame. Pressed wins over hovered because a pressed button almost always has the pointer over it, and the pressed look is the stronger signal. Inactive wins over everything because an inactive button must not suggest it can be used.

Presses get a guard in two places. `method_25348` returns early when the button is inactive, so `selected` is never set and the callback never runs from a click. `method_25306` gets the same guard. It is also the entry point for keyboard activation and it is public, so checking there keeps the callback silent whichever route reaches it. The base widget probably already filters clicks on inactive widgets before `method_25348` is called. The explicit check costs nothing and means the class does not depend on that. `method_25357` stays as it is: clearing `selected` on release is harmless in every state.

Several comments need updating. The class header describes only normal and pressed looks and says a press runs `onPress`; it should name the four looks and say an inactive button ignores presses. The comment in `renderIcon` about the one-pixel drop should say that an inactive button never counts as pressed, so its icon stays level. That follows from the draw method clearing `selected` before `renderIcon` runs. The old comment about forcing the flag becomes a comment saying the flag is left to the owner.

Two examples. The beecrafting screen builds its first button with source (234, 0), selected (234, 22) and icon (234, 44) through the old constructor. Today, with the pointer over it and not pressed, the background comes from (234, 0). After the change the hover branch picks `hoveredX`/`hoveredY`, which the delegating constructor set to (234, 0), so the pixels are identical. Pressed still draws (234, 22) with the icon one pixel lower.

The second example is an owner that sets the flag to false on that button. Today the next frame sets it back to true, the background is (234, 0), and a click sets `selected` and calls `sendButtonClick(0)`. After the change the flag stays false and the background comes from `disabledX`/`disabledY`, which is again (234, 0) for the old constructor. A click returns before touching `selected`, so nothing is sent. That behavioural difference is exactly what the task asks for. It is the only one a current caller can notice, and only if it changes the flag. Nothing in the class itself sets the flag to false, and the widget starts active by default.

A test should pin down the following. With the old constructors, the drawn sprite for normal, hovered and pressed matches today's coordinates. With the full constructor, the hovered and inactive coordinates are used in their states. Clearing the active flag survives a draw. A click or `method_25306` on an inactive button never invokes the consumer and leaves `selected` false. A button made inactive while `selected` is true draws the inactive sprite with the icon at its normal height on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Button that draws a background sprite and an icon from a sheet the caller chooses, in either a
- * normal or a pressed look; a press runs onPress, and a release only clears the pressed flag.
+ * Button that draws a background sprite and an icon from a sheet the caller chooses, in a normal,
+ * hovered, pressed or inactive look; a press runs onPress unless the button is inactive, and a
+ * release only clears the pressed flag. The active flag is left to the owner.
  * Unlike the button nested in the trade screen, its size and sheet are parameters, and it touches
  * no screen state.
  */
@@ -36,6 +37,18 @@
     public final int selectedY;
     public final int iconX;
     public final int iconY;
+    /**
+     * Sprite shown while the pointer is over the button and it is not pressed; defaults to
+     * sourceX/Y.
+     */
+    public final int hoveredX;
+    public final int hoveredY;
+    /**
+     * Sprite shown while the button is inactive; defaults to sourceX/Y. An inactive button
+     * ignores presses.
+     */
+    public final int disabledX;
+    public final int disabledY;
     public final Consumer<IconButton> onPress;
 
     /**
@@ -49,6 +62,16 @@
 
     public IconButton(class_2960 textureLocation, int textureWidth, int textureHeight, int width, int height, int x, int y, int sourceX, int sourceY, int selectedX, int selectedY, int iconX, int iconY,
                       Consumer<IconButton> onPress, class_2561 message) {
+        this(textureLocation, textureWidth, textureHeight, width, height, x, y, sourceX, sourceY, selectedX, selectedY, iconX, iconY,
+                sourceX, sourceY, sourceX, sourceY, onPress, message);
+    }
+
+    /**
+     * Full form: hoveredX/Y and disabledX/Y pick the sprites for the hovered and inactive looks,
+     * on the same sheet and at the same size as the other sprites.
+     */
+    public IconButton(class_2960 textureLocation, int textureWidth, int textureHeight, int width, int height, int x, int y, int sourceX, int sourceY, int selectedX, int selectedY, int iconX, int iconY,
+                      int hoveredX, int hoveredY, int disabledX, int disabledY, Consumer<IconButton> onPress, class_2561 message) {
         super(x, y, width, height, message);
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
@@ -59,16 +82,27 @@
         this.selectedY = selectedY;
         this.iconX = iconX;
         this.iconY = iconY;
+        this.hoveredX = hoveredX;
+        this.hoveredY = hoveredY;
+        this.disabledX = disabledX;
+        this.disabledY = disabledY;
         this.onPress = onPress;
     }
 
     @Override
     public void method_25306(class_11907 input) {
+        // An inactive button keeps its callback silent, whatever route the press takes.
+        if (!this.field_22763) {
+            return;
+        }
         onPress.accept(this);
     }
 
     @Override
     public void method_25348(class_11909 event, boolean isDoubleClick) {
+        if (!this.field_22763) {
+            return;
+        }
         // Set before onPress runs, so the callback already sees the pressed state.
         this.selected = true;
         this.method_25306(event);
@@ -81,14 +115,22 @@
 
     @Override
     public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Forced active on every draw, so any earlier change to that flag is lost by the next
-        // frame.
-        this.field_22763 = true;
+        // The active flag is left to the owner; the sprite follows it rather than resetting it.
+        if (!this.field_22763) {
+            // A button switched off mid-press must not come back looking pressed.
+            this.selected = false;
+        }
         var x = 0;
         var y = 0;
-        if (this.selected) {
+        if (!this.field_22763) {
+            x = disabledX;
+            y = disabledY;
+        } else if (this.selected) {
             x = selectedX;
             y = selectedY;
+        } else if (this.method_49606()) {
+            x = hoveredX;
+            y = hoveredY;
         } else {
             x = sourceX;
             y = sourceY;
@@ -101,7 +143,7 @@
 
     public void renderIcon(class_332 guiGraphics) {
         // The icon uses the full widget size starting at iconX, iconY and sits one pixel lower
-        // while pressed.
+        // while pressed; an inactive button never counts as pressed, so its icon stays level.
         guiGraphics.method_25290(class_10799.field_56883, textureLocation, this.method_46426(),
                 this.selected ? this.method_46427() + 1 : this.method_46427(), iconX, iconY, field_22758, field_22759, textureWidth, textureHeight);
     }
